When one of the stored sets (read news, viewed videos, past search keywords) cannot be parsed, loading it ignores the failure. Nothing says that the user's history was dropped, and the unreadable text stays in the preferences to fail again on the next load. The stored mobile data choice has the same gap: text that is neither true nor false silently reads as false. Damaged stored values should be reported in the log by preference key, without printing stored history, and replaced by a readable value. Missing and valid values must load as they do today.

The three load functions share one shape. Each reads its preference key, skips parsing when the text is empty, and otherwise passes the text to the JSONObject constructor inside a try block. The catch block takes any Exception and contains only a comment saying that malformed stored data keeps the empty list. The app therefore carries on, which is right, but the failure leaves no trace at all.

That silence has two costs. A developer looking into a lost search history cannot tell a damaged preference from one that was never written, because both end with the same empty set. The damaged text also stays under its key after the load, so the next load parses it and fails again. This probably goes on until some later change to that set writes a fresh copy over it.

The stored mobile data choice looks better protected but is not. isUseMobileData wraps toBoolean in a try block and resets the setting in the catch block. However, toBoolean on a String never throws: it returns true for the text true, ignoring case, and false for everything else. The only other call in that try block is a getString that has just succeeded in the condition above it, so the reset is in practice never reached. The recovery was clearly intended, and I want it to depend on a condition that can actually occur.

For the sets, I put the reading, parsing and recovery into one private function, loadStoredSet, which takes the key and the set currently in memory. The three public load functions keep their names and assign its result to their own fields. Repeating a log call and a write in three catch blocks would also work, but then three copies of the recovery would have to stay in step. The function returns the current set when nothing is stored, so a missing value still leaves the field as it was.

On failure, I write the current set back instead of a fixed empty object. During the initial load the two should be the same, since the fields presumably still hold their empty initial objects. But the load functions are public, and one of them could run again when the set in memory already has entries. The present code keeps those entries when parsing fails, and its comment about an empty list is wrong in that case. Writing current.toString() makes the store agree with what the app goes on using. I do not try to salvage keys from broken JSON, because guessing at a truncated list could produce entries that the user never had.

Take the text {"101":true,"102" stored under news_read_seq_list, with an empty set in memory. Under the present lines, the constructor throws, newsReadSeqs stays empty and the 17 characters remain in the preferences. Under the new lines, newsReadSeqs is still empty, but a warning names news_read_seq_list and the length 17, and the stored text becomes {}. The next load parses {} without any failure.

For the mobile data setting, I lower the case of the text and use toBooleanStrictOrNull, which returns null for anything other than true or false. A stored TRUE gives true both before and after. A stored yes gives false today and stays stored as it is. With the new check it still gives false, but it also causes a warning and the call to setUseMobileData(false, false). The one-time allowance is checked first, as now, so a damaged setting is neither examined nor reset while that allowance is in force.

The log text needs some care. A JSONException message can quote the input it failed on, and for past_searchkeyword_list that would copy the user's search words into the log. I therefore log only the key and the text length, and I do not pass the exception to Log.w. I also narrow the catch from Exception to JSONException, because that is what the constructor throws for malformed text. Reading the preference moves outside the try block, but the first read was already outside it, so a failing read propagates as before.

Callers should notice nothing in the results. The search view model calls saveKeyword and clearSearchHistory, and the home module helper asks isWatched, and none of those signatures change. The visible differences are the warnings and the earlier replacement of damaged text. Any remains of a damaged history are thus gone at load time instead of at the next change, which I accept because the app never reads them anyway.

A test should store malformed text under each of the three keys, create the repository, and check that the set is empty and the stored text is {}. It should also call a load function again with entries in memory and damaged text in the store, and expect those entries in both places afterwards. For use_mobile_data, it should cover true, TRUE, false, an empty text and yes, and check that only yes leads to a rewrite to false. A valid set should load with its keys intact and without any write.

@@ -13,6 +13,7 @@
 import agreement.Agreement
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api2.RequestFacade
 import app.button.ButtonList
@@ -26,6 +27,7 @@
 import home.HomeItem
 import layer.LayerProvider
 import app.league2.LeagueCodeResponse
+import org.json.JSONException
 import org.json.JSONObject
 import player.PlayerItem
 import preference.PreferenceStore
@@ -38,6 +40,8 @@
 
 
     companion object {
+        private const val TAG = "LeagueRepository"
+
         private var shared: LeagueRepository? = null
 
         val instance: LeagueRepository
@@ -296,37 +300,31 @@
     }
 
     fun loadPastSearchKeywords() {
-        // Skips parsing when nothing was stored under the key, leaving the empty JSONObject from
-        // the field initializer.
-        if (PreferenceStore.getInstance().getString("past_searchkeyword_list").length > 0) {
-            try {
-                pastSearchKeywords =
-                    JSONObject(PreferenceStore.getInstance().getString("past_searchkeyword_list"))
-            } catch (ex: Exception) {
-                // malformed stored data keeps the empty list
-            }
-        }
+        pastSearchKeywords = loadStoredSet("past_searchkeyword_list", pastSearchKeywords)
     }
 
     fun loadNewsReadSeqs() {
-        if (PreferenceStore.getInstance().getString("news_read_seq_list").length > 0) {
-            try {
-                newsReadSeqs =
-                    JSONObject(PreferenceStore.getInstance().getString("news_read_seq_list"))
-            } catch (ex: Exception) {
-                // malformed stored data keeps the empty list
-            }
-        }
+        newsReadSeqs = loadStoredSet("news_read_seq_list", newsReadSeqs)
     }
 
     fun loadVideoViewSeqs() {
-        if (PreferenceStore.getInstance().getString("video_view_seq_list").length > 0) {
-            try {
-                videoViewSeqs =
-                    JSONObject(PreferenceStore.getInstance().getString("video_view_seq_list"))
-            } catch (ex: Exception) {
-                // malformed stored data keeps the empty list
-            }
+        videoViewSeqs = loadStoredSet("video_view_seq_list", videoViewSeqs)
+    }
+
+    /**
+     * Parses the set stored under key, or returns current when nothing is stored. Malformed text
+     * is reported and overwritten with current, so the next load finds a readable set.
+     */
+    private fun loadStoredSet(key: String, current: JSONObject): JSONObject {
+        val stored = PreferenceStore.getInstance().getString(key)
+        if (stored.isEmpty()) return current
+        return try {
+            JSONObject(stored)
+        } catch (ex: JSONException) {
+            // Logs only the length, since the exception's message can quote the stored text.
+            Log.w(TAG, "Stored $key is not a valid JSON object (${stored.length} characters), replacing it")
+            PreferenceStore.getInstance().putString(key, current.toString())
+            current
         }
     }
 
@@ -507,17 +505,16 @@
         if (useMobileDataOnce) {
             return true
         }
-        var use = false
-        if (PreferenceStore.getInstance().getString("use_mobile_data").isNotEmpty()) {
-            try {
-                // Only text equal to true, ignoring case, gives true; any other stored text gives
-                // false.
-                use = PreferenceStore.getInstance().getString("use_mobile_data").toBoolean()
-            } catch (ex: Exception) {
-                setUseMobileData(false, false)
-            }
-        }
-        return use
+        val stored = PreferenceStore.getInstance().getString("use_mobile_data")
+        if (stored.isEmpty()) return false
+        // Case is ignored. Text other than true or false counts as false, and the stored setting
+        // is reset to false so that the damage is reported only once.
+        val use = stored.lowercase().toBooleanStrictOrNull()
+        if (use == null) {
+            Log.w(TAG, "Stored use_mobile_data is neither true nor false, resetting it to false")
+            setUseMobileData(false, false)
+        }
+        return use ?: false
     }
 
     /**
